When something unexpected goes wrong in the teaching-assignment controller, the interface shows a message such as "Une erreur technique est survenue : null". It does not say which operation failed. If the underlying error has no message, the text literally ends in "null". Screens that create, modify, delete, carry over or list enseignements get no usable context to show the user.

Every technical error converted by this controller should name the operation that was running and the identifiers involved, such as the class, teacher, year or enseignement. It should never end with "null". Business and data-access errors should still pass through untouched.

The controller is a thin delegation layer. Every public method wraps its call to `EnseignementService` in the private `executer`, which takes a single `Callable`. That helper rethrows `ServiceException` and `DataAccessException` as they are. Anything else is wrapped in a new `ServiceException` whose text is the fixed prefix "Une erreur technique est survenue : " followed by `e.getMessage()`. The wrapper is the only place where unexpected failures get a human-readable text, and that text carries no context at all.

This causes two concrete problems. First, the message does not say what was being attempted. The same wording comes out whether `supprimerEnseignement`, `reconduireEnseignementsDepuis` or `getCurriculumDeClasse` failed. The panes that use this controller (enseignements, matieres, notes, emploi du temps and annee scolaire) probably show the message directly, so the user cannot tell which action broke. Second, `getMessage()` may return null. The string concatenation then yields the literal word "null" at the end of the message.

The cause sits entirely in the signature of `executer`: it knows nothing about the operation it runs. So I give it a description parameter and have every public method pass a phrase naming its operation and the identifiers it received. One option the code suggests is to catch exceptions individually in each public method and build messages there. That would duplicate the try/catch nine times and break the class comment's promise that the controller only delegates. Another option is to push context into the service. But the service's own `ServiceException`s already carry business messages, and those pass through unchanged. Only the controller's conversion path lacks context, so the fix belongs in the controller.

I word each description to follow the word "pendant". The prefix becomes "Une erreur technique est survenue pendant " plus the description, then " : " and the detail. Using "pendant" avoids the French contraction problems that "lors de" would cause with "le chargement" (it would need "lors du"). The phrases are "la creation de l'enseignement", "la modification de l'enseignement N", "la suppression de l'enseignement N", "la reconduction des enseignements de l'annee S vers l'annee C", "la lecture de l'enseignement N", "le chargement des enseignements de la classe N", "le chargement des enseignements du professeur N", "la recherche de l'enseignement de la classe N pour la matiere M" and "le chargement du curriculum de la classe N".

For the modification, the only identifier available is inside the `Enseignement` argument. The description is built before `executer` runs, outside its try block. Calling `getId()` directly would throw a `NullPointerException` when a null enseignement is passed, and that exception would escape unconverted. Today such a call reaches the service inside the try and is handled there or wrapped. To keep that behaviour, I add a small `designer` helper that falls back to plain "l'enseignement" when the argument is null. For creation I deliberately leave the identifier out: the object has not been persisted yet, so its id would mean nothing.

For the detail part, a `detailDe` helper returns the exception message when it is non-null and not blank. Otherwise it returns the simple class name of the exception. I use `trim().isEmpty()` rather than anything newer, so I don't assume a recent JDK level. The cause is still attached to the new `ServiceException` exactly as before, so stack traces are not lost.

Here are two examples. Suppose `supprimerEnseignement(7)` hits an unexpected exception with a null message, such as a bare `NullPointerException` from deep in the stack. Today the user sees "Une erreur technique est survenue : null". After the change they see "Une erreur technique est survenue pendant la suppression de l'enseignement 7 : NullPointerException". Now suppose `listerParClasse(3)` fails with an `IllegalStateException("connexion fermee")`. The message changes from "Une erreur technique est survenue : connexion fermee" to "Une erreur technique est survenue pendant le chargement des enseignements de la classe 3 : connexion fermee".

Nothing else changes for callers. The public signatures, return values and the set of exceptions thrown stay identical. `ServiceException` and `DataAccessException` coming from the service are still rethrown as the same instances, with their own messages. The only caller-visible difference is the wording of converted technical errors. Callers that assert on exact text of those messages would need to follow, but existing controller tests probably exercise successful paths and business errors rather than this wrapper. The class Javadoc and the Javadoc of `executer` both describe the conversion, so I extend them to say that the message now names the operation.

A test should use a stub `EnseignementService` whose method throws a runtime exception with a null message. It should assert that the resulting `ServiceException` message contains the operation phrase and the id, does not end in "null", and keeps the original exception as its cause. A second case should check that a `ServiceException` thrown by the stub comes out as the very same instance. A third should check that `modifierEnseignement(null)` still reaches the service rather than failing while the description is being built.

No new imports are needed. `Callable`, `Exception` and string handling are already in use, and `Enseignement#getId()` is already used on this type elsewhere in the program. The edits are limited to the class comment, the descriptions passed from the public methods, the `executer` signature and message, and the two small private helpers next to it.

@@ -14,7 +14,10 @@
  * {@link EnseignementService}. Ne contient aucune regle metier :
  * se contente de deleguer au service. Les erreurs metier ({@link ServiceException})
  * et d'acces donnees ({@link DataAccessException}) sont propagees ; toute autre
- * erreur technique non prevue est convertie en {@link ServiceException}.
+ * erreur technique non prevue est convertie en {@link ServiceException} dont le
+ * message precise l'operation en cours et les identifiants concernes (par exemple
+ * "la suppression de l'enseignement 12"), afin que l'interface puisse afficher
+ * une erreur exploitable.
  */
 public class EnseignementController {
 
@@ -29,18 +32,19 @@
     }
 
     public Enseignement creerEnseignement(Enseignement enseignement) {
-        return executer(() -> enseignementService.creerEnseignement(enseignement));
+        return executer("la creation de l'enseignement",
+                () -> enseignementService.creerEnseignement(enseignement));
     }
 
     public void modifierEnseignement(Enseignement enseignement) {
-        executer(() -> {
+        executer("la modification de " + designer(enseignement), () -> {
             enseignementService.modifierEnseignement(enseignement);
             return null;
         });
     }
 
     public void supprimerEnseignement(int id) {
-        executer(() -> {
+        executer("la suppression de l'enseignement " + id, () -> {
             enseignementService.supprimerEnseignement(id);
             return null;
         });
@@ -49,36 +53,49 @@
     /** Reconduction des enseignements d'une annee vers une autre. */
     public EnseignementService.ReconductionEnseignements reconduireEnseignementsDepuis(
             int idAnneeSource, int idAnneeCible) {
-        return executer(() -> enseignementService.reconduireEnseignementsDepuis(idAnneeSource, idAnneeCible));
+        return executer("la reconduction des enseignements de l'annee " + idAnneeSource
+                        + " vers l'annee " + idAnneeCible,
+                () -> enseignementService.reconduireEnseignementsDepuis(idAnneeSource, idAnneeCible));
     }
 
     public Enseignement getEnseignementById(int id) {
-        return executer(() -> enseignementService.getEnseignementById(id));
+        return executer("la lecture de l'enseignement " + id,
+                () -> enseignementService.getEnseignementById(id));
     }
 
     public List<Enseignement> listerParClasse(int idClasse) {
-        return executer(() -> enseignementService.listerParClasse(idClasse));
+        return executer("le chargement des enseignements de la classe " + idClasse,
+                () -> enseignementService.listerParClasse(idClasse));
     }
 
     public List<Enseignement> listerParProfesseur(int idProfesseur) {
-        return executer(() -> enseignementService.listerParProfesseur(idProfesseur));
+        return executer("le chargement des enseignements du professeur " + idProfesseur,
+                () -> enseignementService.listerParProfesseur(idProfesseur));
     }
 
     public Enseignement getEnseignementDeClasseEtMatiere(int idClasse, int idMatiere) {
-        return executer(() -> enseignementService.getEnseignementDeClasseEtMatiere(idClasse, idMatiere));
+        return executer("la recherche de l'enseignement de la classe " + idClasse
+                        + " pour la matiere " + idMatiere,
+                () -> enseignementService.getEnseignementDeClasseEtMatiere(idClasse, idMatiere));
     }
 
     /** Curriculum detaille d'une classe. */
     public List<EnseignementDetaille> getCurriculumDeClasse(int idClasse) {
-        return executer(() -> enseignementService.getCurriculumDeClasse(idClasse));
+        return executer("le chargement du curriculum de la classe " + idClasse,
+                () -> enseignementService.getCurriculumDeClasse(idClasse));
     }
 
     /**
      * Execute l'operation fournie, en propageant les exceptions metier et
      * d'acces aux donnees et en convertissant les autres erreurs techniques
-     * non prevues en {@link ServiceException}.
+     * non prevues en {@link ServiceException} dont le message nomme l'operation
+     * concernee.
+     *
+     * @param description operation en cours, formulee pour suivre "pendant"
+     *                    (par exemple "la suppression de l'enseignement 12")
+     * @param operation   traitement a executer
      */
-    private <T> T executer(Callable<T> operation) {
+    private <T> T executer(String description, Callable<T> operation) {
         try {
             return operation.call();
         } catch (ServiceException e) {
@@ -86,7 +103,19 @@
         } catch (DataAccessException e) {
             throw e;
         } catch (Exception e) {
-            throw new ServiceException("Une erreur technique est survenue : " + e.getMessage(), e);
+            throw new ServiceException("Une erreur technique est survenue pendant " + description
+                    + " : " + detailDe(e), e);
         }
     }
+
+    /** Message de l'erreur, ou a defaut le nom de son type, pour ne jamais afficher "null". */
+    private static String detailDe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
+    /** Designation d'un enseignement pour les messages : avec son identifiant s'il est fourni. */
+    private static String designer(Enseignement enseignement) {
+        return enseignement == null ? "l'enseignement" : "l'enseignement " + enseignement.getId();
+    }
 }
